When a web page cannot be loaded, its view model has no way to say so. It offers a loading flag that starts out true and keeps a private finished flag, but nothing records a failure, so a bound screen cannot tell a broken page from a slow one or offer a second attempt.

The view model should accept reports that a page load started or failed, and let layouts show the failure in place of the loading indicator. Where the fault may be temporary, the user should be able to reload the page that failed. Existing behaviour must stay unchanged for current callers.

The state this class holds about a page load comes down to two booleans. loadingVisible is an ObservableBoolean created with true, so a bound indicator shows at once, and pageFinished is cleared in the constructor. Neither can express that a load ended badly. If loadingVisible stays true the user waits for nothing, and if it turns false the layout has no further fact to go on, because a page that arrived and a page that never did look identical from here.

So the need is a third fact, kept apart from the other two. I add loadFailed as another public observable beside loadingVisible, since that is how this class already talks to its layout. A single status number replacing both flags would be tidier in theory, but loadingVisible is public and layouts probably bind to it, so its name, type and starting value have to stay. The class header also says that everything beyond the constructor is declared native, which stops being true and has to be reworded.

Keeping the failure separate matters for another reason. Android's WebView normally reports a page as finished even after it has reported an error for it. Whatever handles that finish report here probably sets pageFinished and hides the indicator. Had I encoded failure as a combination of those two flags, the late finish would wipe it out. With its own flag, the failure stands until the next load begins, and no existing method knows of it or can clear it.

The class cannot notice a failure by itself, so it needs to be told. I give it one method for a load that starts and one for a load that fails, taking the error code and the failing address. I pass plain values rather than a WebView or a request object, because that keeps the view model easy to exercise and independent of which error callback the platform version uses. The comment on the failure method states that it is meant for the page itself: a missing image must not replace a readable page with an error panel, and only the caller knows which of the two it has.

Not every failure deserves a retry button. A host lookup, connection, input/output or timeout error can vanish when the network returns, whereas a malformed address or an unsupported scheme will fail the same way each time. I therefore classify the code once and publish the answer as retryAllowed. The WebViewClient constants do this without invented numbers, at the price of one import. Any code I do not list counts as permanent, which is the cautious choice: the user still sees the failure, just without a button that may be useless.

The retry itself has a trap. ObservableField.set only notifies its listeners when the value differs, so writing the same address back into urlField would do nothing at all. For that case I call notifyChange, which informs the binding even though the text is the same. The other case is a page reached through a link, where the failing address is not the one in urlField; there an ordinary set is right, because the value really changes. A null failing address falls back to announcing urlField again.

Order matters in these methods. On failure I hide the indicator first, then settle retryAllowed, and raise loadFailed last, so a listener on loadFailed already sees the other two in their final state. On retry I copy the failing address into a local before resetting, because the reset forgets it, and I touch urlField only at the very end. If the load begins or fails synchronously from that notification, nothing afterwards overwrites what it reported. The web view will then report the start as well, and running the reset twice is harmless.

Take a first page that fails with ERROR_TIMEOUT while urlField holds the same address. Under the present lines there is no call to make, and loadingVisible keeps the true it was created with unless something else turns it off. Under the new ones loadingVisible becomes false, retryAllowed true and loadFailed true. A retry then turns those into true, false and false and announces urlField once. With ERROR_BAD_URL instead, loadFailed is true but retryAllowed is false, and calling the retry returns straight away with nothing altered.

For existing callers nothing moves. JsBridgeHandler still receives a WebPresenter and ActionListener still holds one; the constructor and every declared method keep their signatures. Until a screen forwards its web view events, loadFailed stays false and the behaviour is what it is now. What still has to be checked is that the screen's binding loads the page whenever urlField announces a change, including one with an equal value, since the retry relies on it.

Tests should pin down the two examples above, plus a failure followed by a fresh start, which must clear both new flags and show the indicator again. I also want a listener on urlField that counts notifications: exactly one when the failing address equals the current one, one together with a changed value when it differs, and none when retryAllowed is false. The equal-address case is the most valuable, because a plain set there would look correct and silently do nothing.

@@ -1,8 +1,8 @@
 /*
  * A view model for a bridge-enabled web page: it holds URL, title and HTML text, a loading flag, a
- * page-finished flag, login data and a jsbridge callback. The constructor only clears
- * pageFinished; the rest of its behaviour, including result handling and the String-returning
- * 凤凰佳影(boolean), is declared native.
+ * page-finished flag, load-failure state, login data and a jsbridge callback. The constructor only
+ * clears pageFinished; load failure and retry are handled here in Java, and the rest of its
+ * behaviour, including result handling and the String-returning 凤凰佳影(boolean), is declared native.
  */
 package com.quanonix.ticket.app.presenter.detail;
 
@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.webkit.WebViewClient;
 
 import com.ali.fixHelper;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -49,15 +50,25 @@
     private String url = "";
     private String title = "";
     /**
-     * Starts true, so a bound loading indicator shows from the start.
+     * Starts true, so a bound loading indicator shows from the start. A reported failure turns it
+     * off and a newly started load turns it on again.
      */
     public ObservableBoolean loadingVisible = new ObservableBoolean(true);
+    /**
+     * True from a failed load until the next one starts, even if the page is reported finished.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Whether the failed load may succeed when tried again; false when nothing has failed.
+     */
+    public ObservableBoolean retryAllowed = new ObservableBoolean(false);
     /**
      * A compile-time constant, so other classes can compare a requestCode against it without
      * loading this class.
      */
     public static final int LOGIN_REQUEST_CODE = 1001;
     private String html = "";
+    private String failedUrl;
     private DataBaseVo<LoginMo> loginVo = new DataBaseVo<>();
 
     static void initTag() {
@@ -67,6 +78,29 @@
     public WebPresenter(Activity activity) {
         super(activity);
         pageFinished = false;
+    }
+
+    /**
+     * Call when the web view starts loading a page; any earlier failure is forgotten.
+     */
+    public void onPageLoadStarted() {
+        pageFinished = false;
+        failedUrl = null;
+        retryAllowed.set(false);
+        loadFailed.set(false);
+        loadingVisible.set(true);
+    }
+
+    /**
+     * Call when the page itself, not one of its images or scripts, could not be loaded. errorCode
+     * is one of the WebViewClient.ERROR_ values.
+     */
+    public void onPageLoadFailed(int errorCode, String failingUrl) {
+        pageFinished = false;
+        failedUrl = failingUrl;
+        loadingVisible.set(false);
+        retryAllowed.set(isTemporary(errorCode));
+        loadFailed.set(true);
     }
 
     private native void 开车了();
@@ -94,4 +128,33 @@
 
     @Override
     public native void 贾君鹏回家吃饭啦();
+
+    /**
+     * Loads the failed page again through urlField. Does nothing unless retryAllowed is true.
+     */
+    public void retryPageLoad() {
+        if (!retryAllowed.get()) {
+            return;
+        }
+        String target = failedUrl;
+        onPageLoadStarted();
+        if (target == null || target.equals(urlField.get())) {
+            // set() stays silent for an unchanged value, so the binding has to be told.
+            urlField.notifyChange();
+        } else {
+            urlField.set(target);
+        }
+    }
+
+    private static boolean isTemporary(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
